ChunkedList can only be appended to and then copied out whole through toList(). There is no way to read one element by position, walk the elements without building a new ArrayList, ask how many there are without going through getModCount(), or empty the list for reuse. Callers who need one element or a single pass pay for a full copy every time. The list should support indexed reads with proper bounds errors, for-each iteration in insertion order over the elements present when iteration starts, size and emptiness queries, and clearing. toList() and toString() must keep their current results.

Today the class keeps elements in a chain of arrays. Each array has segmentSize data slots and one extra slot at index segmentSize that links the next array. add writes into tail, links a fresh array when tailSize reaches segmentSize, and counts every element in the volatile modCount. The only read path is toList(), which starts at head, copies modCount elements and follows the link slot each time idx reaches segmentSize.

So every read costs a full copy. A caller that wants the fifth element, or wants to scan once for a match, has to allocate an ArrayList sized modCount + 1 and fill it, then throw it away. The element count itself is only reachable through getModCount(), a name that says nothing about size. Nothing can reset the list either, even though add already treats modCount == 0 as "start a new head slice". That branch shows a reset only needs the fields put back to their empty state.

I want four things. First, indexed get(int) with an IndexOutOfBoundsException for negative indexes or indexes at or past the count. Second, the class implements Iterable<Object>, so for-each and forEach work over the elements in insertion order. Third, size() and isEmpty(). Fourth, clear(). toList() then becomes a plain loop over the iterator, so the segment-walking logic lives in one place, the iterator. toString() goes through toList() and needs no change.

For get, the position arithmetic follows from the layout. Element i sits in the segment reached after i / segmentSize link hops from head, at slot i % segmentSize. A small private helper, segmentOf, does the hops. This is linear in the number of segments rather than constant, but it touches only link slots, not every element. That is still far cheaper than toList(). I considered keeping a side index of segment arrays for true constant time. That would change what add does on every new slice and add a second structure to keep in step, so it is not worth it for this step.

Take segmentSize 3 with a, b, c, d, e added. head holds a, b, c and a link to a second array holding d, e and two empty slots, and modCount is 5. Today, reading index 4 means toList() builds [a, b, c, d, e] and the caller picks e out of it. With get(4), the helper makes 4 / 3 = 1 hop to the second array and returns slot 4 % 3 = 1, which is e, with no copy. get(5) throws IndexOutOfBoundsException with "Index: 5, Size: 5", and so does get(-1).

The iterator mirrors the existing toList() loop: a cursor counts delivered elements, idx is the slot inside the current segment, and when idx reaches segmentSize it follows segment[segmentSize] and resets idx to 0. It reads modCount once, when it is created, and stops at that count. That is the same snapshot rule toList() already follows, with its local copy of this.modCount. An add that runs during iteration is not seen by that iteration, which gives a stable pass.

The order of field initialisation in the iterator matters. size is read from the volatile modCount before head is read. add stores head, the data slot and any link slot before it writes modCount. So a reader that sees a count of n also sees the arrays those n elements live in. get follows the same pattern: it takes modCount into a local first, checks bounds against that, and only then walks from head.

One edge case comes from the eager advance. When the count is an exact multiple of segmentSize, delivering the last element makes idx reach segmentSize, and the iterator follows a link slot that may still be null. toList() already does the same thing and never touches the null, because the loop ends on the count. The iterator behaves identically: hasNext turns false and next throws NoSuchElementException before any dereference. On an empty list head is null, the snapshot count is 0, and the iterator never reads a segment. toList() therefore still returns an empty list. get on an empty list throws rather than failing on a null head.

clear() sets modCount to 0 first, then drops head and tail and zeroes tailSize. Writing the count first means a concurrent reader that takes 0 reads nothing, but one that has already taken the old count can still find head dropped before it reads it. After clearing, the next add goes through the existing modCount == 0 branch and builds a fresh head slice, so add itself does not change. I do not try to null out old slots. The arrays become unreachable once head and tail are dropped, apart from any iterator still walking them, which keeps its snapshot.

I leave element removal and replacement out on purpose. Removing from the middle would mean shifting across segment boundaries and rewriting links. That is a different feature, and it would break the append-only assumption behind both the snapshot and the visibility argument. The iterator therefore keeps the default remove, which throws UnsupportedOperationException.

Some things stay exactly as they are: getModCount(), getHead(), getTail(), getTailSize() and getSegmentSize(), the field names, and the layout of the arrays, since other code may inspect them. toList() keeps its package-private visibility and its modCount + 1 capacity hint. Its loop now runs through the iterator, which takes its own snapshot of the count, so under a concurrent add the capacity hint may be one read behind. That only affects preallocation, not the contents. The header comment and the toList() doc comment need rewording, because they describe toList as the only reader.

Tests should check that get returns each element by index across segment boundaries. With segmentSize 3 and seven elements, indexes 2, 3 and 6 cover the last slot of a segment, the first slot of the next, and a lone element in a third segment. They should check the bounds exceptions at -1 and at size(), and that a for-each loop yields the same order as toList(). They should cover an exact multiple of segmentSize, three elements with segmentSize 3, where next must throw NoSuchElementException after the third element. Two more cases: an iterator created before an extra add must not return the new element, and after clear() the list must report size 0 and isEmpty true, and a following add must give a toList() of just that element.

With these pieces the class answers positional reads and single passes directly from the chained arrays. The existing copy-out path and its output stay the same.

@@ -1,15 +1,18 @@
 /*
  * Stores objects in append order across a chain of arrays, each with segmentSize data slots plus a
  * final slot that links the next array. add fills the tail array and links a new one when it is
- * full. toList walks from head through the links and stops at the element count that add keeps in
- * modCount.
+ * full. Readers (get, the iterator and toList) walk from head through the links and stop at the
+ * element count that add keeps in modCount, read once before walking. clear drops all arrays so
+ * the next add starts a new head.
  */
 package com.app.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
-public class ChunkedList {
+public class ChunkedList implements Iterable<Object> {
 
     /**
      * 每个 哨兵片 大小（存储多少实际的数据）
@@ -70,6 +73,16 @@
         }
     }
 
+    /**
+     * 清空所有元素，下一次 add 会重新建立头哨兵片
+     */
+    public void clear() {
+        modCount = 0;
+        head = null;
+        tail = null;
+        tailSize = 0;
+    }
+
     public int getSegmentSize() {
         return segmentSize;
     }
@@ -91,25 +104,45 @@
     }
 
     /**
-     * Copies elements in insertion order and steps to the next array through its last slot after
-     * every segmentSize elements. The loop is bounded by the element count, so the unused slots of
-     * a partly filled tail are never read.
+     * 元素的数量，与 modCount 相同
+     */
+    public int size() {
+        return modCount;
+    }
+
+    public boolean isEmpty() {
+        return modCount == 0;
+    }
+
+    /**
+     * Returns the element at the given insertion position without copying the list. The element
+     * lives in the array reached after index / segmentSize links from head, at slot
+     * index % segmentSize.
+     */
+    public Object get(int index) {
+        int size = this.modCount;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return segmentOf(index)[index % segmentSize];
+    }
+
+    private Object[] segmentOf(int index) {
+        Object[] segment = head;
+        for (int hops = index / segmentSize; hops > 0; hops--) {
+            segment = (Object[]) segment[segmentSize];
+        }
+        return segment;
+    }
+
+    /**
+     * Copies elements in insertion order through the iterator, so it sees the same snapshot of
+     * the element count as any other iteration started at that moment.
      */
     List<Object> toList() {
-        int segmentSize = this.segmentSize;
-        int modCount = this.modCount;
         List<Object> res = new ArrayList<>(modCount + 1);
-        Object[] segment = getHead();
-        int i = 0;
-        int idx = 0;
-        while (i < modCount) {
-            res.add(segment[idx]);
-            i++;
-            idx++;
-            if (idx == segmentSize) {
-                segment = (Object[]) segment[segmentSize];
-                idx = 0;
-            }
+        for (Object o : this) {
+            res.add(o);
         }
         return res;
     }
@@ -118,4 +151,41 @@
     public String toString() {
         return toList().toString();
     }
+
+    /**
+     * Iterates in insertion order over the elements present when the iterator is created. It
+     * steps to the next array through the last slot after every segmentSize elements and is
+     * bounded by the element count, so unused slots of a partly filled tail are never read.
+     */
+    @Override
+    public Iterator<Object> iterator() {
+        return new Itr();
+    }
+
+    private class Itr implements Iterator<Object> {
+        final int size = modCount;
+        Object[] segment = head;
+        int cursor;
+        int idx;
+
+        @Override
+        public boolean hasNext() {
+            return cursor < size;
+        }
+
+        @Override
+        public Object next() {
+            if (cursor >= size) {
+                throw new NoSuchElementException();
+            }
+            Object o = segment[idx];
+            cursor++;
+            idx++;
+            if (idx == segmentSize) {
+                segment = (Object[]) segment[segmentSize];
+                idx = 0;
+            }
+            return o;
+        }
+    }
 }
